The screen tests hand every start extra to the activity as a string, including the country id and the code length of the phone verification screen. A screen that reads such an extra as an int gets its own default instead of the test's value, so the phone test can pass by luck or fail for the wrong reason. Numeric extras should reach the screen as ints, while text extras stay strings and any other type is refused outright. The phone screen should also be tested with a different code length and country, including a code that is still too short.

The start helper takes its extras as Pair<String, String> and calls putExtra with both halves, so nothing but a String can end up on the intent. The KDoc above it admits the consequence: a screen that reads an extra as an int sees it only in string form. That is a fault in the helper rather than a trait worth documenting, because Intent stores each extra with its type, and getIntExtra does not parse strings. When the stored value is a String, it returns the default that the caller passed.

The phone verification test is where this matters. It passes country_id as "1" and code_length as "4", both numbers by nature. If BasePersonalDetailsActivity reads them with getIntExtra, which is probable but has to be checked against the activity, the test never controls them. With a screen default of 4 for the length, the test would pass without its extra having any effect. With any other default, it would fail although the screen is correct.

Take a read such as getIntExtra("code_length", 0). Under the present helper the intent holds the String "4", so the read returns 0. Once the helper keeps the type and the test passes the Int 4, the same read returns 4. For phone_number nothing changes: "9876543210" is a String before and after, and getStringExtra returns it in both cases. A phone number is text, so it should stay that way, and so should expected_code, which may have leading zeros.

I widen the value type of the pairs to Any and choose the putExtra overload with a when over Int and String. Pair is covariant, so calls that pass only string pairs compile as they are and still put strings. The tempting shortcut is to keep strings in the signature and convert whatever looks numeric inside start, but that would turn phone_number into a number too, or overflow on it, since 9876543210 does not fit in an Int. The type has to come from the test, which knows what the screen expects.

Accepting Any opens the door to values the helper does not handle, such as a Long or a Boolean. Dropping those silently would recreate the very problem I am removing, a screen falling back to a default without anyone noticing. The else branch therefore throws an IllegalArgumentException that names the type and the key. If a test later needs a Boolean extra, one more branch covers it.

Correcting the existing phone test alone does not prove that the length is honoured, because 4 is a likely default. I therefore add a second phone test with a code_length of 6, a country_id of 2 and "123456" as the expected code. Typing "1234" must raise no toast, "111111" must raise the incorrect-code toast, and "123456" must lead to the verified text with country 2. A screen that ignores the extras and uses one fixed length and country cannot satisfy both phone tests.

The "1234" step is the sharpest one. A screen stuck at length 4 would compare it with "123456" and show the toast, so a toast count of 0 catches that directly. I check the count rather than the latest text because no toast should exist at that point at all. The final step idles the looper before reading the text, since the verified text probably appears only after posted work runs. One thing still to be checked is that the verification_code field has no fixed maximum length of 4 in its layout, as that would cut the longer codes short.

Two comments become false with this and have to follow. The file header says that start puts every extra on the intent as a string, and the KDoc on the helper says the same and describes the int problem as a given. Both should now say that an extra keeps the type the test gives it, and the KDoc should explain why the distinction matters, so that nobody puts quotes around a number again.

@@ -2,7 +2,7 @@
  * Robolectric tests of text watchers in five screens: add-place location, profile editing, OTP
  * sheet, phone verification and country search. Each test types into a field and checks what the
  * screen shows right after, idling the looper where the screen's reaction is posted. Screens are
- * started through start, which puts every extra on the intent as a string.
+ * started through start, which puts each extra on the intent with the type the test gives it.
  */
 package com.application.zomato.activities.addplace
 
@@ -35,12 +35,18 @@
 class FieldTextWatcherTest {
 
     /**
-     * Every extra is put as a String, so a screen that reads one of them as an int sees it only in
-     * string form.
+     * Each extra keeps its own type, String or Int. A screen that calls getIntExtra on an extra put
+     * as a String gets its default, so numbers must be passed as Int. Other types are refused.
      */
-    private fun <T : android.app.Activity> start(cls: Class<T>, vararg extras: Pair<String, String>): T =
+    private fun <T : android.app.Activity> start(cls: Class<T>, vararg extras: Pair<String, Any>): T =
         Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply {
-            extras.forEach { putExtra(it.first, it.second) }
+            extras.forEach { (key, value) ->
+                when (value) {
+                    is Int -> putExtra(key, value)
+                    is String -> putExtra(key, value)
+                    else -> throw IllegalArgumentException("Unsupported ${value::class.java} for extra $key")
+                }
+            }
         }).setup().get()
 
     @Test
@@ -88,7 +94,7 @@
     fun phoneCodeIsCheckedAgainstTheExpectedOne() {
         val activity = start(
             BasePersonalDetailsActivity::class.java,
-            "phone_number" to "9876543210", "country_id" to "1", "code_length" to "4", "expected_code" to "1234"
+            "phone_number" to "9876543210", "country_id" to 1, "code_length" to 4, "expected_code" to "1234"
         )
         val code = activity.requireViewById<EditText>(R.id.verification_code)
         // A full-length code that differs from expected_code is expected to be rejected with a
@@ -100,6 +106,26 @@
         ShadowLooper.idleMainLooper()
         // The verified text must combine the phone_number and country_id extras.
         assertEquals("Verified 9876543210 (country 1)", activity.requireViewById<TextView>(R.id.personal_details_phone).text.toString())
+    }
+
+    @Test
+    fun phoneCodeIsCheckedOnlyOnceItHasTheGivenLength() {
+        // Length and country differ from the test above, so a screen that falls back to fixed
+        // defaults for them cannot pass both.
+        val activity = start(
+            BasePersonalDetailsActivity::class.java,
+            "phone_number" to "9876543210", "country_id" to 2, "code_length" to 6, "expected_code" to "123456"
+        )
+        val code = activity.requireViewById<EditText>(R.id.verification_code)
+        // Four digits are two short of the length of 6, so the code is not rejected yet.
+        code.setText("1234")
+        assertEquals(0, ShadowToast.shownToastCount())
+        code.setText("111111")
+        assertEquals("Incorrect verification code", ShadowToast.getTextOfLatestToast())
+        code.setText("123456")
+        // Idled because the verified text is expected only after posted work runs.
+        ShadowLooper.idleMainLooper()
+        assertEquals("Verified 9876543210 (country 2)", activity.requireViewById<TextView>(R.id.personal_details_phone).text.toString())
     }
 
     @Test
